When a grid cell in the list report is recycled, the parts it no longer shows stay tied to the previous record. Rows are only hidden, so a thumbnail load started for the old record keeps running, and a finished image and the old click handlers are retained. The same happens when a row changes from an image to another file type, and when the new record has no files at all. File rows and the "view all" link that the current record does not use should let go of the earlier record's downloads, images and clicks. What users see must not change.

The cell is built for reuse. A value tree is created once, its rows stay in the tree, and each bind fills as many of them as the new record needs. The start of `setValueForSingleMultiFileUploadValueView` prepares for this by setting every existing row to `View.GONE` and hiding the "view all" text. That is enough for the picture on screen, but it is all that happens to the rows.

The thumbnails are what makes this insufficient. An image row hands its `fileImageView` to Glide through `into`, and Glide keeps the request attached to that view until another load replaces it, somebody clears it, or the request manager's lifecycle ends. Hiding the row or its parent does none of these. A download that is still queued therefore carries on for a file nobody can see, and one that has finished keeps its bitmap in use by a hidden view.

There are three ways to reach that state. The first is a record with fewer files than the previous one, which leaves surplus rows. The second is a row whose file is an image on one bind and something else on the next: the `else` branch only calls `showOrHideImageViewForFileIcon(false)` and does nothing about the load. The third is a multi-file column whose list is null or empty, where the tree stays GONE and nothing inside it is touched.

Take a cell that shows three images, recycled for a record with a single PDF. Under the present lines all three rows go GONE, row 0 is shown again with its text icon, and the three earlier requests are still attached to their image views. Under the new lines `count` is 1, so rows 1 and 2 are hidden and their thumbnails cleared, and row 0 is cleared in the `else` branch. No request from the old record remains.

Now take the same cell recycled for a record whose multi-file list is null. Today the condition fails and the branch does nothing more, so all three loads survive inside a container that is not displayed. With the new `else`, `releaseFileUploadValueView` treats the tree as having zero rows in use and releases all three, together with the link.

The shortest repair would be to clear every row in the loop that already hides every row. I decide against it because cells are also rebound for the same record, for example after a data refresh. Glide can recognise an equivalent request on the same view and keep using it, but not if I have just cleared it. Clearing everything would probably make unchanged thumbnails flicker through their placeholder on each such rebind. So I only want to clear what the current bind does not use for an image.

That means the number of rows in use has to be known before any row is released. `size` and `count` are currently computed inside the `isNotEmpty` block, after the loop, so I move them above it with the same condition. For an empty list `size` is 0. The limit is never negative for the callers here, so `count` is 0 as well and every row counts as unused. That also covers an empty display value, which passes an empty list to this method.

The value of `count` does not change for any input. With size 8 and limit 6 it is still 6 for data from the multi-file models and 8 for data from the display value. Only the point at which it is calculated moves, and the `isNotEmpty` check still guards everything that follows.

An image row that stays an image row needs no explicit clear. Calling `into` on a view that already has a different request makes Glide cancel the old one itself. I put a comment there, because the asymmetry between the two branches otherwise looks like an oversight.

Click listeners belong to the same problem. The row listener captures its index and probably the record and its value too, so a hidden row can keep an old record reachable for as long as the cell lives. Releasing a row therefore also sets the listener on `singleFileItemContainer` to null, and hiding the link does the same for its own listener. Neither has an effect a user can notice, since a GONE view receives no clicks and the listeners are assigned again when the row or link is next used.

Rows in use are no longer hidden first and then shown. The call that makes `singleFileItemContainer` visible is still needed, because a reused row may be GONE from an earlier bind with fewer files, so the comment beside it has to give that reason instead. The hide acts on the row view, as it does now, while the show acts on the holder's container. These are probably the same view, and I want to check that against the row layout.

Releasing a row twice has to be harmless, because a cell that had six rows once and then shows one row for many binds passes over the other five every time. Glide's `clear` on a view with no request attached does nothing, and setting a null listener again is equally safe. A tree that has just been created has no rows yet, so the loop simply does not run. The cast of the row tag is safe as well, since the reuse path already depends on every row carrying its holder there.

I keep the release in small private methods beside the binding code, because the whole-tree case and the surplus-row case need the same steps. `releaseFileUploadValueView` reads the two children by index, just like the binding method, so the comment that fixes their order should name both. The calls in `TableViewListReportItemViewBuilderHelper` go to `isSupportedFieldType`, `getZCColumnView` and `setValueForZCColumn`, whose signatures stay as they are. A cell that is scrolled away and never bound again is not covered, because this class gets no call at that moment.

A test should bind one cell several times and look at the image views. After three images followed by one PDF, none of the three should still have a Glide request, rows 1 and 2 should be GONE, and row 0 should be visible. After three images followed by a null list, all three should be released and the container GONE. Going back to three images should show all three rows with working clicks, and binding the same record twice should leave its requests uncleared between the two binds.

@@ -3,9 +3,11 @@
  * file rows plus an optional "view all" link. getZCColumnView returns an empty vertical container.
  * On the first bind, setValueForZCColumn adds one value tree to it and reuses that tree on later
  * binds. It reduces the record value to a list of file path strings and a row limit, then hands
- * them to setValueForSingleMultiFileUploadValueView. That method hides every existing row, reuses
- * or inflates rows whose holder is stored in the view tag, and loads image thumbnails through
- * Glide. Row and link clicks go to actionHandler as grid-view file preview actions.
+ * them to setValueForSingleMultiFileUploadValueView. That method hides and releases the rows the
+ * record does not need, reuses or inflates rows whose holder is stored in the view tag, and loads
+ * image thumbnails through Glide. Releasing a row cancels its thumbnail load and drops its click
+ * listener, so that a recycled cell does not keep working for the previous record. Row and link
+ * clicks go to actionHandler as grid-view file preview actions.
  */
 package com.zoho.creator.ui.report.listreport.gridview.builder.helper
 
@@ -76,8 +78,8 @@
     /**
      * This is a getter, so each access builds a new tree rather than returning a cached one. Child
      * 0 holds the file rows and child 1 is the "view all" text.
-     * setValueForSingleMultiFileUploadValueView reads the children by these indices, so the
-     * addView order below must stay as it is.
+     * setValueForSingleMultiFileUploadValueView and releaseFileUploadValueView read the children
+     * by these indices, so the addView order below must stay as it is.
      */
     private val singleMultiFileUploadValueView: LinearLayout
         get() {
@@ -134,8 +136,9 @@
         }
         if (zcFieldType == ZCFieldType.FILE_UPLOAD_MULTI_FILE) {
             val multiFileValueList = recordValue.multiFileValueList
-            // For a null or empty list, the container stays GONE from the loop above and the cell
-            // shows nothing.
+            // For a null or empty list, the container stays GONE from the loop above, the cell
+            // shows nothing, and the else branch releases what the tree holds from an earlier
+            // bind.
             if (multiFileValueList != null && multiFileValueList.isNotEmpty()) {
                 fileUploadValueView.visibility = View.VISIBLE
                 val linearFileValueList: List<FileValue>
@@ -166,6 +169,9 @@
                         fileUploadValueView,
                         false
                 )
+            } else {
+                // Hiding the container does not stop the thumbnail loads of the rows inside it.
+                releaseFileUploadValueView(fileUploadValueView)
             }
         } else {
             // For non-multi-file types, the container is always made visible, even when the parsed
@@ -204,23 +210,23 @@
         // list and child 1 is the link.
         val fileUploadValueView = fileUploadValueLinearView.getChildAt(0) as LinearLayout
         val viewAllFilesTextView = fileUploadValueLinearView.getChildAt(1) as ZCCustomTextView
-        // Rows left over from a previous bind are hidden but kept, so rows at indices at or beyond
-        // count stay GONE while remaining available for reuse.
-        for (i in 0 until fileUploadValueView.childCount) {
-            fileUploadValueView.getChildAt(i).visibility = View.GONE
-        }
-        viewAllFilesTextView.visibility = View.GONE
+        val size = multiFileUploadValueList.size
+        // For example, with size 8 and limit 6, count is 6 when the data came from the
+        // multi-file models. When the data came from displayValue, all 8 are shown. For an empty
+        // list, count is 0.
+        val count = if (size > fileUploadCountLimit && !dataFromDisplayValue) {
+            //for size 4 and limit 3. Then we need to display 3 files and a "View_All" text view.
+            //for size 4 and limit 5. Then we need to display all the 4 images.
+            fileUploadCountLimit
+        } else {
+            size
+        }
+        // Rows left over from a previous bind are released but kept, so rows at indices at or
+        // beyond count stay GONE while remaining available for reuse. Rows below count are left
+        // alone here, because clearing them would reload thumbnails that have not changed.
+        releaseUnusedRows(fileUploadValueView, count)
+        hideViewAllLink(viewAllFilesTextView)
         if (multiFileUploadValueList.isNotEmpty()) {
-            val size = multiFileUploadValueList.size
-            // For example, with size 8 and limit 6, count is 6 when the data came from the
-            // multi-file models. When the data came from displayValue, all 8 are shown.
-            val count = if (size > fileUploadCountLimit && !dataFromDisplayValue) {
-                //for size 4 and limit 3. Then we need to display 3 files and a "View_All" text view.
-                //for size 4 and limit 5. Then we need to display all the 4 images.
-                fileUploadCountLimit
-            } else {
-                size
-            }
             if (!dataFromDisplayValue) {
                 if (size > fileUploadCountLimit) {
                     // The message shows the total file count, not the number of hidden files.
@@ -281,7 +287,8 @@
                         layoutParamsForMultiFileItemView
                     )
                 }
-                // This is required because every row was hidden at the start of this method.
+                // This is required because a reused row can still be GONE from an earlier bind that
+                // needed fewer rows.
                 fileUploadSingleItemViewHolder.singleFileItemContainer.setVisibility(View.VISIBLE)
                 fileUploadSingleItemViewHolder.fileIconTextView.text =
                     ZCViewUtil.getFileTypeIconSummaryForMultiFileUpload(fileNameModel.fileExtension, context)
@@ -295,6 +302,8 @@
                     false
                 )
                 if (isImageFile) {
+                    // An earlier load on this image view needs no explicit clear, because Glide
+                    // replaces it when the new load is started on the same view.
                     fileUploadSingleItemViewHolder.showOrHideImageViewForFileIcon(true)
                     val imageFieldRequestOptions: RequestOptions =
                         builderHelperListener.getImageFieldRequestOptions()
@@ -320,6 +329,9 @@
 
                 } else {
                     fileUploadSingleItemViewHolder.showOrHideImageViewForFileIcon(false)
+                    // The row may have shown an image on an earlier bind, and no new load follows
+                    // here that would replace it.
+                    clearThumbnail(fileUploadSingleItemViewHolder)
                 }
                 // The listener captures i, so each row opens the preview at its own position in
                 // the list.
@@ -338,4 +350,46 @@
         }
     }
 
+    /**
+     * Releases every row and the "view all" link of a value tree, for a record that has no files
+     * to show. The views stay in the tree for later binds.
+     */
+    private fun releaseFileUploadValueView(fileUploadValueLinearView: LinearLayout) {
+        releaseUnusedRows(fileUploadValueLinearView.getChildAt(0) as LinearLayout, 0)
+        hideViewAllLink(fileUploadValueLinearView.getChildAt(1) as ZCCustomTextView)
+    }
+
+    /**
+     * Hides the rows from index usedRowCount on and detaches them from the record they were last
+     * bound to. Releasing a row that is already released has no further effect.
+     */
+    private fun releaseUnusedRows(fileUploadValueView: LinearLayout, usedRowCount: Int) {
+        for (i in usedRowCount until fileUploadValueView.childCount) {
+            val singleItemView = fileUploadValueView.getChildAt(i)
+            singleItemView.visibility = View.GONE
+            val fileUploadSingleItemViewHolder =
+                singleItemView.getTag() as MultiFileUploadSingleItemViewHolder
+            // The listener holds on to the record of the earlier bind.
+            fileUploadSingleItemViewHolder.singleFileItemContainer.setOnClickListener(null)
+            clearThumbnail(fileUploadSingleItemViewHolder)
+        }
+    }
+
+    /**
+     * The link is shown again, with a new listener, only when the file count exceeds the limit.
+     */
+    private fun hideViewAllLink(viewAllFilesTextView: ZCCustomTextView) {
+        viewAllFilesTextView.visibility = View.GONE
+        viewAllFilesTextView.setOnClickListener(null)
+    }
+
+    /**
+     * Cancels a pending thumbnail load of the row, or lets go of the image if it has finished.
+     * Nothing happens when the row has no load attached.
+     */
+    private fun clearThumbnail(fileUploadSingleItemViewHolder: MultiFileUploadSingleItemViewHolder) {
+        ZCBaseUtilKt.getGlideRequestManager(context)
+            .clear(fileUploadSingleItemViewHolder.fileImageView)
+    }
+
 }
